The main-screen tests mostly check one direction of each behaviour. The reminder and flip switches are only turned off, never back on. The settings screen is only tested from an unset reminder. Brightness is only raised. The steps upload checks today's walk slots but never the run slots. Nothing covers the band link ending while the main screen is open, even though tearDown causes exactly that. The suite should cover the return direction of each of these, and show that losing Bluetooth sends home back to asking for a band and stops the left menu from reaching one.

The suite drives the main screen as a signed-in user would and checks views, preferences, the local database and what StandInBand reports. Reading it case by case, most toggles and settings are exercised in one direction only.

In leftMenuSwitchesSaveTheReminderAndSetTheBandsFlip, the reminder click saves 0 and the flip click waits until `mBand.isFlipOn()` is false, and the test ends there. flipWristScreenShowsAndSetsTheBandsFlip has the same shape: the switch starts checked, one click, then it waits for the flip to be off. settingsScreenShowsAndSavesTheReminder starts from an unset preference, expects the switch checked, and checks that one click saves 0. A handler that always wrote "off" would pass all three.

brightnessRowOpensTheScreenThatSetsTheBand taps three quarters along the seek bar, asserts the progress is above 50, and waits until the band holds that level and the dialog is closed. A second tap is the natural way to show that the band follows the bar down as well as up and that the label is refreshed each time. That second tap goes a quarter along the bar, at `bar.getWidth() / 4`, and mirrors the first. The progress there must be below 50. It then waits on the same two conditions, the band's brightness and the latest dialog no longer showing. I keep the new level in its own local, `lower`, because the lambda passed to waitFor needs an effectively final capture and `level` is already captured by the first wait. For example, if the first tap leaves the bar at 75, the band goes to 75 and the label reads the cur_brightness string with 75. The second tap should leave something like 25, and both the band and the label should then show 25.

syncedStepsAreUploadedForTheUserAndTheBand walks every uploaded row and only inspects today's rows whose runType is StandInBand.WALK. It checks each against `walk[startTime / 30]` and counts 30 of them. The run slots that the same sync reads from the band are never compared. I keep the walk branch and its count of 30 exactly as they are. I add a branch for StandInBand.RUN that checks each of today's run rows against `run[startTime / 30]`, so a row with startTime 90 must carry run[3], just as it must carry walk[3] for walk rows. I don't know how many run rows a day produces, since 15 × 32 rows in all against 30 walk rows leaves the split unclear. So I don't assert a run row count. Instead I sum the steps of today's run rows and compare the total with the sum of the band's run array. That holds whether or not empty slots are uploaded, and it catches a missing or misplaced run row that carries steps.

The biggest gap is the band link ending mid-session. tearDown already turns the shadow adapter off, sends ACTION_STATE_CHANGED with STATE_TURNING_OFF and idles the main looper. Its own comment says this ends the service's link to the band. No test asserts what the user sees when that happens. withNoBandTheBannerAndTheDeviceRowsAskForIt covers the state where there never was a band, and openingAndPullingSyncTheBandsStepsForToday shows the banner hidden once the band is synced. The case of the banner hidden and then the link lost is the one left uncovered.

To reuse the exact sequence from tearDown, I move it into a private helper, bluetoothOff. tearDown then calls the helper between its comment and `mServer.stop()`. The comment about the shadow adapter and the explicit broadcast moves into the helper's javadoc, so it stays true. tearDown behaves as before: same calls, same order, and the server still stops after the looper has idled. I considered putting the sequence inline in the new test instead, but two copies of the broadcast would drift apart, and the helper names what both places mean.

The new test installs the band and launches, so the first sync has finished. It asserts the starting state: the banner is not shown and both left-menu switches are enabled. It then calls bluetoothOff and waits until the banner's visibility is VISIBLE again. The service probably reacts through a broadcast receiver and may post to the main looper, so waitFor is the right tool rather than a single idle. After that, both switches must be disabled, and a click on the third feature row must show the toast_connect_band toast and start no activity. That is the same expectation as the no-band test, now reached by losing the link instead of never having one.

After the wait I fetch the switch views from the list again rather than reusing references taken before the disconnect. The adapter probably refreshes its rows when the connection state changes, and a stale child view could still report the old enabled state. I also avoid calling performClick on a disabled switch to prove nothing is sent. View.performClick runs the listener regardless of the enabled flag, so such a check would test the wrong thing.

For the no-band case itself, the existing comment in the left-menu switch test says that with the band connected both switches must be enabled. The counterpart belongs in withNoBandTheBannerAndTheDeviceRowsAskForIt, so I add two assertions there that both image_switch views in the first two rows are disabled. They go right after the features list is fetched and before the third-row click, so the existing toast and started-activity checks stay in place and in order.

For the switches' return direction, the left-menu test gets a second round. A second reminder click must save 1, read with a default of 0 so an absent key cannot pass. A second flip click must bring `mBand.isFlipOn()` back to true through waitFor. The flip-wrist screen test also gets a return trip. After the band's flip is off, the CompoundButton must be unchecked. One more click must turn the band's flip back on, and the switch must end checked.

The settings screen gets a sibling test that starts from a saved 0 instead of an unset key. Under the present lines, only the unset case is covered: the switch is checked and a click saves 0. With the new test, a stored 0 must show the switch unchecked, and one click must save 1. It needs no launch and no band, like the existing settings test, and it writes the preference before the activity is built so onCreate reads it.

None of these changes removes or weakens an existing assertion. The walk row count, the first brightness tap, the first flip and reminder clicks, and the no-band toast all keep their checks exactly. tearDown still leaves Bluetooth off after every test, including the new one that turned it off itself. Sending the off broadcast a second time should be harmless, since the link is already gone. Every call the new code makes already appears in the file in the same form, so no new imports are needed.

@@ -111,12 +111,7 @@
 	@After
 	public void tearDown() {
 		// Bluetooth going off ends the service's link to the band, which the app keeps across screens
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		// The shadow adapter is turned off and the matching state broadcast is sent explicitly.
-		// The looper then runs so receivers act on it.
-		mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		bluetoothOff();
 		mServer.stop();
 		// Drops the registered band handlers so the next test starts with no band.
 		ShadowBandDevice.clear();
@@ -155,6 +150,9 @@
 		assertFalse(banner.isShown());
 
 		ListView rows = leftMenu().findViewById(R.id.features_lsitview);
+		// Nor can the switches reach a band: both stay disabled until one connects.
+		assertFalse(rows.getChildAt(0).findViewById(R.id.image_switch).isEnabled());
+		assertFalse(rows.getChildAt(1).findViewById(R.id.image_switch).isEnabled());
 		// With no band connected, the third feature row only shows a toast and starts nothing.
 		rows.performItemClick(rows.getChildAt(2), 2, 2);
 		assertEquals(mMain.getString(R.string.toast_connect_band), ShadowToast.getTextOfLatestToast());
@@ -217,16 +215,27 @@
 		waitFor(() -> mServer.getSteps(mUserId, SERIAL).size() == 15 * 32);
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		int[] walk = mBand.getSteps(0, StandInBand.WALK);
+		int[] run = mBand.getSteps(0, StandInBand.RUN);
 		int rows = 0;
+		int runSteps = 0;
 		for (JSONObject row : mServer.getSteps(mUserId, SERIAL)) {
-			if (row.getString("runDate").equals(today) && row.getInt("runType") == StandInBand.WALK) {
+			if (!row.getString("runDate").equals(today)) {
+				continue;
+			}
+			if (row.getInt("runType") == StandInBand.WALK) {
 				// startTime divided by 30 picks the row's slot in today's walk array. For example,
 				// startTime 90 must carry walk[3].
 				assertEquals(walk[row.getInt("startTime") / 30], row.getInt("steps"));
 				rows++;
+			} else if (row.getInt("runType") == StandInBand.RUN) {
+				// The run rows take their slot the same way, from today's run array.
+				assertEquals(run[row.getInt("startTime") / 30], row.getInt("steps"));
+				runSteps += row.getInt("steps");
 			}
 		}
 		assertEquals(30, rows);
+		// Today's run rows together carry every run step the band reported for the day.
+		assertEquals(Arrays.stream(run).sum(), runSteps);
 	}
 
 	@Test
@@ -246,6 +255,12 @@
 		assertTrue(mBand.isFlipOn());
 		flip.performClick();
 		waitFor(() -> !mBand.isFlipOn());
+
+		// A second click on each turns it back: the reminder saves 1 and the band's flip is on again.
+		reminder.performClick();
+		assertEquals(1, prefs().getInt("ble_disconnection_reminder", 0));
+		flip.performClick();
+		waitFor(() -> mBand.isFlipOn());
 	}
 
 	@Test
@@ -269,6 +284,14 @@
 		assertTrue(level > 50);
 		waitFor(() -> mBand.getBrightness() == level && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(screen.getString(R.string.cur_brightness, level), text(screen.findViewById(R.id.brightness)));
+
+		// A tap a quarter along must bring the progress back under 50, and the band and the label
+		// must follow it down the same way.
+		tapAt(bar, bar.getWidth() / 4, bar.getHeight() / 2);
+		int lower = bar.getProgress();
+		assertTrue(lower < 50);
+		waitFor(() -> mBand.getBrightness() == lower && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(screen.getString(R.string.cur_brightness, lower), text(screen.findViewById(R.id.brightness)));
 	}
 
 	@Test
@@ -305,6 +328,46 @@
 		assertTrue(flip.isChecked());
 		flip.performClick();
 		waitFor(() -> !mBand.isFlipOn());
+		assertFalse(flip.isChecked());
+		// A second click turns the band's flip back on, and the switch ends checked.
+		flip.performClick();
+		waitFor(() -> mBand.isFlipOn());
+		assertTrue(flip.isChecked());
+	}
+
+	@Test
+	public void losingBluetoothDropsTheBandFromHomeAndTheLeftMenu() throws Exception {
+		mBand = StandInBand.install(StandInBand.DEFAULT_ADDRESS);
+		launch();
+		View banner = mMain.findViewById(R.id.prompt_layout);
+		ListView rows = leftMenu().findViewById(R.id.features_lsitview);
+		// Synced with the band: no banner, and both switches can reach it.
+		assertFalse(banner.isShown());
+		assertTrue(rows.getChildAt(0).findViewById(R.id.image_switch).isEnabled()
+				&& rows.getChildAt(1).findViewById(R.id.image_switch).isEnabled());
+
+		// With the link gone, home asks for a band again. The rows are read afresh, since the
+		// menu may rebind them when the connection changes.
+		bluetoothOff();
+		waitFor(() -> banner.getVisibility() == View.VISIBLE);
+		assertFalse(rows.getChildAt(0).findViewById(R.id.image_switch).isEnabled());
+		assertFalse(rows.getChildAt(1).findViewById(R.id.image_switch).isEnabled());
+		// The third feature row is back to a toast that starts nothing, as with no band at all.
+		rows.performItemClick(rows.getChildAt(2), 2, 2);
+		assertEquals(mMain.getString(R.string.toast_connect_band), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mMain).getNextStartedActivity());
+	}
+
+	@Test
+	public void settingsScreenShowsAReminderTurnedOffAndTurnsItOn() {
+		// A reminder saved as off shows unchecked, and one click saves 1.
+		prefs().edit().putInt("ble_disconnection_reminder", 0).commit();
+		FeaturesFragmentActivity screen = Robolectric.buildActivity(FeaturesFragmentActivity.class,
+				new Intent(mApp, FeaturesFragmentActivity.class).putExtra("index", 1)).setup().get();
+		CompoundButton reminder = screen.findViewById(R.id.image_switch);
+		assertFalse(reminder.isChecked());
+		reminder.performClick();
+		assertEquals(1, prefs().getInt("ble_disconnection_reminder", 0));
 	}
 
 	@Test
@@ -416,6 +479,17 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, x, 420, 0));
 	}
 
+	/**
+	 * Turns Bluetooth off as the system does. The shadow adapter is turned off and the matching
+	 * state broadcast is sent explicitly; the looper then runs so receivers act on it.
+	 */
+	private void bluetoothOff() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private View leftMenu() {
 		return mMain.getSupportFragmentManager().findFragmentById(R.id.left_menu).getView();
 	}
